The contacts list does avoidable work when it needs row views. After a full refresh, a screenful of user rows can be mostly thrown away and inflated again, and every new row looks up the layout inflater afresh. Refreshing should reuse the user rows already built, so that it stays smooth. Keeping somewhat more spare rows in memory is acceptable. Row contents and the way the adapter is constructed must stay as they are.

The expensive step in this adapter is createView, because each call builds a whole row. Today nothing in the adapter influences how often that happens, so RecyclerView's default applies: its RecycledViewPool keeps at most five detached holders per view type. When notifyDataSetChanged runs on an adapter without stable ids, the attached rows go to that pool, and any beyond five of one type are dropped. The next layout then calls createView to replace them. On top of that, each createView call asks mainActivity for LAYOUT_INFLATER_SERVICE again, although the answer does not change for the same activity.

I want to address the number of creations first, since the inflater lookup is cheap compared with inflation. The adapter knows its own view types, because getItemViewType returns type.id, so it is the right place to raise the pool limit for MyContactsType.USER. I do this in onAttachedToRecyclerView, which receives the RecyclerView and lets me reach its recycledViewPool without involving ContactsFragment, which constructs the adapter. I leave TITLE at the default, because section titles are probably far fewer on screen than user rows. Stable ids would be another way to keep rows across a refresh, but they need a unique id for every item, and I have no basis here for assuming one.

Take a refresh with 12 user rows attached and an empty pool. At present 5 holders are kept and 7 are dropped, so showing 12 rows again costs 7 createView calls and 7 getSystemService calls. With a limit of 15, all 12 holders are kept and none has to be created. With 18 rows attached, 15 are kept and 3 are created, and those 3 share an inflater that is fetched at most once. The limit is only a ceiling, so a short list does not allocate anything extra. The cost is up to ten more detached user rows held in memory.

The inflater becomes a lazy property instead of an eager one. An activity refuses getSystemService before onCreate, and an eager property would move the lookup to construction time, whereas lazy keeps it at the first createView call. RecyclerView creates holders on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the name inflater, so that the branches of the when in createView can go on using it. The view type conversion there stays untouched.

The override calls super, so any attach handling in BaseRecyclerAdapter still runs; it remains to be checked that the base class does not make that method final. The limit belongs to the pool, so a different pool set on the RecyclerView after attachment would not carry it. A test should attach the adapter to a RecyclerView, put 15 USER holders into its pool and expect getRecycledViewCount to report 15 for that type. It should also check that title and user rows still get their matching holders.

@@ -30,6 +30,28 @@
 
     ) : BaseRecyclerAdapter<RecyclerView.ViewHolder, MyContactsListItem>(mDataSet.toMutableList()) {
 
+    companion object {
+        // Upper bound of detached user rows kept for reuse. It should cover a screenful, because a
+        // full refresh sends every visible row through the pool at once.
+        private const val MAX_RECYCLED_USER_ROWS = 15
+    }
+
+    // Looked up on the first createView call and then shared by all rows. Holders are only created
+    // on the main thread, so no locking is needed.
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only five holders per view type by default, so a refresh would drop and
+        // inflate again most of a screen of user rows. Titles are few and keep the default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            MyContactsListItem.MyContactsType.USER.id,
+            MAX_RECYCLED_USER_ROWS
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The id must be one that MyContactsType.get can map back, since createView converts the
         // view type with it.
@@ -37,8 +59,6 @@
     }
 
     override fun createView(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater =
-            mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Used as a value with no else branch, this when must name every MyContactsType value, so
         // adding a type needs a new branch here.
         return when (MyContactsListItem.MyContactsType.get(viewType)) {
